When any of the star-based parts of the downstream activity search hits a database error, the whole feed is thrown away. The caller gets back only the exception: the changesets or review activity already found are dropped, and the activity of the user and of starred users is never searched. One failing source should not blank the whole feed. The stages that still work should contribute their items, the rest of the search should still run, and the database error should still reach the caller with the result so it can be reported.

Today findActivityItems wraps the three star-based stages, addFEData, addCruDataFromFEStars and addCruData, in a single try block. The catch for DbException logs a warning and returns new ActivityItemList(e), an item list that carries only the exception. Whatever the earlier stages already put into the shared SortedList is discarded. The method also returns before the includeUserInDownstream stage and the starred-user loop, so none of the user-based activity is searched. The comment above the method says this plainly: a DbException in those stages aborts the search and drops the items already found.

The cause is simply the size of the try block. The stages have little to do with each other. addFEData builds a cross-repository constraint from starred repositories, paths and committers. addCruDataFromFEStars queries review state changes, completions and reviewer joins per running repository. addCruData works from starred projects, reviews and comments through ProjectConstraintBuilder. A database problem in one of them, most likely while a constraint builder resolves stars against the database, says nothing about whether the others can answer. The later stages already behave differently: addCruDataForUser hands provider and application link exceptions back, and the method collects them into the result instead of giving up.

So I want the star-based stages to follow the same model. Each stage gets its own try block. A DbException there is logged with the same message as now and added to the same exceptions list the per-user stages fill. The search then carries on with the next stage. The list and the application link map move up to the start of the method so the early stages can use them. The final return, new ActivityItemList(set, exceptions, appLinkExceptions), already delivers items and exceptions together, so nothing new is needed on the way out.

I considered a smaller change: keep the one try block but return the items gathered so far along with the exception. That keeps half the problem. A failure in addFEData would still prevent review activity for starred projects and all user-based activity, even though those use different stars and different providers. Catching per stage is the granularity the code itself suggests, because the method already recomputes params between stages and treats each stage as a unit.

I also considered catching inside each helper. But addFEData, addCruDataFromFEStars and addCruData all declare throws DbException, and their job is to add items, not to decide how failures are reported. Keeping the handling in findActivityItems puts it next to the other exception collection. To avoid repeating the log line three times I add a small private helper that logs the warning and appends the exception to the list. The log text stays as it is.

The params recomputation moves out of the try blocks. Today, if addCruDataFromFEStars throws, the optimiseParams call after it never runs, but that does not matter because the method returns. Now the search continues, so the next stage must start from params recomputed from whatever is in the list, including items a stage added before it failed. The helpers add and trim through addTrimAndOptimise after every provider call, so a stage that fails partway leaves a consistent, trimmed list behind. Recomputing after the catch is therefore safe.

Here is an example. addFEData finds three changesets, addCruDataFromFEStars finds nothing, and addCruData throws a DbException. Under the current lines the result has no items and one exception. The includeUserInDownstream stage never runs, nor does the loop over starred users. Under the new lines the three changesets stay. addCruData's failure is logged and kept. Params are recomputed from the three items. The user stage and the starred-user loop then run as usual, so the result holds the changesets plus any user activity, with the DbException first in the exceptions list and any provider exceptions after it.

If the database is down entirely, all three star-based stages may fail. Then the exceptions list holds up to three DbExceptions and the log gets three warnings instead of one. I accept that: each records a different stage failing, and callers that read exceptions already handle a list rather than a single one. The StarInvalidKeyException path in addFEData is unaffected. It is still wrapped in a RuntimeException, which none of these catches touch.

The probes in hasLaterActivity and hasEarlierActivity reuse findActivityItems with a fresh ActivitySearchMonitor and read only getItems(). Today a DbException in a probe yields an empty list. hasLaterActivity then takes the items.isEmpty() branch, sets latest to true and returns false, and hasEarlierActivity behaves the same way. The outcome is an unconditional "no further activity" whenever the database hiccups. With partial results the probes judge from what the working stages found.

Take an item at 1000 with another item at 1000 that the FishEye stage returns first, while addCruData throws. The first probe now gets two items whose first is not this item, so hasLaterActivity returns true instead of false. The probes still ignore the exceptions of their own results, as they do now. I mention both points in the comments above the two methods.

Callers will notice the difference, and that is the intent. The downstream manager is looked up by class through the Spring context when the search is a downstream one, and its findActivityItems result is probably consumed the same way as the default manager's. Such a caller used to see an empty list plus an exception on failure. It now sees items plus an exception. Code that already shows items and reports exceptions side by side should need no change, though I would still check whether any caller treats a non-empty exceptions list as "show nothing".

Several comments have to be corrected. The one above findActivityItems must stop saying the search aborts and drops items. The comment inside the old catch block about returning only the exception goes away with it. The file header gets a sentence that one stage's database error no longer discards the rest. The comments on the two probe methods gain a note about partial results. The javadoc on addCruData still says it throws DbException, which stays true, since only the caller changes how it reacts.

A test should pin down several things. One stage failing with a DbException must leave the items of the other stages in the result. The exception must appear in getExceptions(). The user stage and the starred-user loop must still run after a star-based failure. A failure in addFEData must not stop addCruDataFromFEStars or addCruData. The easiest way to provoke the failure is probably to make the review manager throw while ProjectConstraintBuilder resolves starred reviews, which would make only addCruData fail, though I still have to check where the builders touch the database.

A second test should cover the probe case from the example: with two items in the same millisecond and a failing Crucible stage, hasLaterActivity must report later activity rather than none. A third should check that when every star-based stage fails and there are no user stars, the result is empty with three exceptions and no thrown error.

@@ -5,8 +5,9 @@
  * repositories; Crucible activity for starred projects, reviews and comments; then Crucible and
  * external activity by the user and by starred users. After each provider call the shared list is
  * deduplicated, trimmed to maxItems, and the search params are recomputed from it, so each later
- * query runs with the params the earlier results produced. hasLaterActivity and hasEarlierActivity
- * reuse findActivityItems to probe around one item.
+ * query runs with the params the earlier results produced. A database error in one star-based
+ * stage ends only that stage; it is returned with the result next to the items found elsewhere.
+ * hasLaterActivity and hasEarlierActivity reuse findActivityItems to probe around one item.
  */
 package com.atlassian.fisheye.activity;
 
@@ -120,7 +121,9 @@
     // first probe fetches up to 100 items at exactly the item's millisecond towards the future; if
     // several come back and the first is not this item, another item shares its time. Otherwise a
     // second probe for one item starts 1 ms later. Each probe uses a new ActivitySearchMonitor, so
-    // the caller's monitor is neither checked nor marked truncated.
+    // the caller's monitor is neither checked nor marked truncated. A database failure in one stage
+    // does not empty a probe: it judges from the items the other stages found, and the probe's
+    // exceptions are not passed on.
     public boolean hasLaterActivity(ActivityItem item, ActivityItemSearchParams params, Principal user, ActivitySearchMonitor activitySearchMonitor) {
         boolean latest = true;
         ActivityItemSearchParams.Builder boundsTestBuilder = ActivityItemSearchParams.Builder.fromParams(params);
@@ -160,7 +163,8 @@
     // Mirror of hasLaterActivity towards the past: the first probe looks at the item's own
     // millisecond and checks whether the last returned item is this one; the second probe looks
     // for one item ending 1 ms earlier, bounded below by the caller's minDate. Returns true when
-    // other earlier activity exists.
+    // other earlier activity exists. As in hasLaterActivity, probes judge from partial results when
+    // a stage fails.
     public boolean hasEarlierActivity(ActivityItem item, ActivityItemSearchParams params, Principal user, ActivitySearchMonitor activitySearchMonitor) {
         boolean earliest = true;
         ActivityItemSearchParams.Builder boundsTestBuilder = ActivityItemSearchParams.Builder.fromParams(params);
@@ -190,9 +194,10 @@
     }
 
     // Stages run in a fixed order on one shared list, each starting from the params the previous
-    // stage left. A DbException in the three star-based stages aborts the search and returns only
-    // that exception, dropping items already found; the per-user stages instead collect provider
-    // and application link exceptions into the result.
+    // stage left. A DbException in one of the three star-based stages ends only that stage: it is
+    // logged and collected into the result, the items found so far are kept, and the remaining
+    // stages still run. The per-user stages likewise collect provider and application link
+    // exceptions into the result.
     public ActivityItemList findActivityItems(ActivityItemSearchParams params, Principal user, ActivitySearchMonitor activitySearchMonitor) {
         // Loaded once and shared by the three star-based stages and by the starred-user loop
         // below.
@@ -200,29 +205,35 @@
         // Accumulator for every stage, kept newest first so trimming to maxItems drops the oldest
         // items.
         SortedList<ActivityItem> items = new SortedList<ActivityItem>(ActivityItemComparators.desc());
+        List<Exception> exceptions = new ArrayList<Exception>();
+        Map<ApplicationLink, Exception> appLinkExceptions = new HashMap<ApplicationLink, Exception>();
+
         try {
             //add FE first.
             addFEData(items, params, user, stars, activitySearchMonitor);
-            // Recomputes the params from the items gathered so far; the helpers take params by
-            // value, so the stage changes must be picked up here.
-            params = ActivityItemSearchUtil.optimiseParams(items, params);
-
+        } catch (DbException e) {
+            recordStageFailure(exceptions, e);
+        }
+        // Recomputes the params from the items gathered so far, including those a failed stage
+        // added before failing; the helpers take params by value, so the stage changes must be
+        // picked up here.
+        params = ActivityItemSearchUtil.optimiseParams(items, params);
+
+        try {
             //search for review activity in CRU for the starred repositories
             addCruDataFromFEStars(items, params, user, stars, activitySearchMonitor);
-            params = ActivityItemSearchUtil.optimiseParams(items, params);
-
+        } catch (DbException e) {
+            recordStageFailure(exceptions, e);
+        }
+        params = ActivityItemSearchUtil.optimiseParams(items, params);
+
+        try {
             //search CRU for the starred projects and reviews
             addCruData(items, params, user, stars, activitySearchMonitor);
-            params = ActivityItemSearchUtil.optimiseParams(items, params);
         } catch (DbException e) {
-            Logs.APP_LOG.warn("Error accessing database whilst getting Star Downstream", e);
-            // The returned list carries only the exception; nothing gathered before the failure is
-            // returned.
-            return new ActivityItemList(e);
-        }
-
-        List<Exception> exceptions = new ArrayList<Exception>();
-        Map<ApplicationLink, Exception> appLinkExceptions = new HashMap<ApplicationLink, Exception>();
+            recordStageFailure(exceptions, e);
+        }
+        params = ActivityItemSearchUtil.optimiseParams(items, params);
         
         // When set, the user's own Crucible and external activity is added, matching the synthetic
         // user star added in addFEData.
@@ -259,6 +270,13 @@
         TreeSet<ActivityItem> set = new TreeSet<ActivityItem>(ActivityItemComparators.desc());
         set.addAll(items);
         return new ActivityItemList(set, exceptions, appLinkExceptions);
+    }
+
+    // Logs a database failure of one star-based stage and keeps it for the result, so the caller
+    // learns of it alongside the items the other stages found.
+    private void recordStageFailure(List<Exception> exceptions, DbException e) {
+        Logs.APP_LOG.warn("Error accessing database whilst getting Star Downstream", e);
+        exceptions.add(e);
     }
 
     // Runs the four Crucible providers with the params narrowed to one username, then the external
